The file logger writes every call it receives, from verbose chatter to errors, into the same small rotating set of files in the app's log folder. Because the folder only holds a few files of limited size, noisy debug output pushes out the warnings and errors that matter when a log is collected from a device. The builder should let the app choose a minimum level, either as a platform priority or as the level letter shown in the file, so lower calls are dropped before they are formatted. With no level chosen, everything must be written exactly as today.

Today `log` accepts any priority, builds a line from the formatted date, the level letter from `level`, the once-only tag or the configured tag, and the message, then hands it to `logStrategy`. No check runs before that. Every call, whatever its priority, ends up in the file and takes up space under the builder's `maxFileSize` and `maxFileCount` limits, which default to 500 * 1024 and 4. On a chatty build the verbose and debug lines decide which files rotate out, and the rare warning or error goes with them.

The place to decide what reaches disk is this class, since it is the one that owns file output for the logger. LoggerUtils builds the strategy through `newBuilder()` and `build(context)`. It probably wraps the result in an adapter, and an adapter can filter too. But then any other caller that builds a strategy would need the same wrapper, and the threshold would live apart from the rest of the file settings such as size, count and first login. Keeping it on the builder next to those options matches how the file is organised and keeps `build` the single point of configuration.

The strategy gets a final `minPriority` field, copied from the builder in the private constructor just like `tag`. This means the threshold is fixed once `build` runs. Changing the builder afterwards, even through the instance LoggerUtils hands out, does not touch a strategy that already exists. That matches how every other builder option behaves today, so I keep it that way rather than adding a mutable, thread-sensitive setting.

The check sits at the very top of `log`, before the call to `dateFormat.format(new Date())`. A dropped call then costs neither the date formatting nor the string concatenation, and it never reaches the handler thread. I expose the test as a public `isLoggable(int priority)` on the strategy, and `log` calls it. Code holding the strategy can then skip building an expensive message, and the rule lives in one place.

The subtle part is priorities outside the usual range. `level` maps VERBOSE, DEBUG, INFO, WARN and ERROR to their letters and sends everything else, ASSERT and any odd value, to "A". If I compared the raw priority against the threshold, a call with priority 1 would sit below VERBOSE. It would be dropped even with the default threshold, which would silently change today's output. It would also be inconsistent, because the same call is written with the letter "A", the highest level. So the comparison uses an effective priority. Values from `Log.VERBOSE` through `Log.ERROR` keep their own value, and everything else counts as `Log.ASSERT`. A line that shows "A" in the file therefore always passes, and the default threshold of `Log.VERBOSE` lets every call through as it does now.

On the builder, `minPriority` starts at `Log.VERBOSE`. `setMinPriority(int)` rejects values below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. A threshold of 0 or 100 is almost certainly a mistake, and 100 would drop everything, including assert-level lines. Failing loudly at configuration time is better than ending up with a log folder that stays empty.

Settings screens and saved preferences tend to deal in letters rather than the platform's integer constants. So `setMinLevel(String)` takes the same letters the file shows. It runs them through a new package-private `priorityOf`, the inverse of `level`, which trims the input, upper-cases it with `Locale.US` like the date format, and throws an `IllegalArgumentException` naming the unknown text. The string is passed through the existing `checkNotNull`, so a null gives the same plain `NullPointerException` the rest of the package uses. A `getMinPriority()` getter sits next to `setMinLevel(String)`, so a screen that already holds the builder, as SettingsActivity does, can read the chosen level back.

Here is an example with the default builder. A `Log.DEBUG` call with message "start" produces a line ending in "D/LOG: start" under both the present and the new code, because 3 is at least 2. With `setMinPriority(Log.WARN)`, the same debug call currently still writes "… D/LOG: start". With the threshold it returns early, since 3 is below 5, and nothing is formatted or queued. A `Log.ERROR` call, priority 6, is written either way.

Here is a second example with the odd priority 1 and a threshold of `Log.WARN`. Today it writes "… A/LOG: msg". Under the new rule its effective priority is 7, which passes 5, and it writes the same "A" line. `setMinLevel("w")` and `setMinLevel(" W ")` both give 5. `setMinLevel("X")` throws "Unknown log level: X".

The class comment says each log call is formatted as one line and handed on. Once some calls are dropped, that is no longer true as written, so it needs to say that only calls at or above the minimum priority are formatted. The setter's comment states the allowed range and the default, so a reader of the builder does not have to look into `log` to learn what the default does.

Nothing else changes. The line layout, the tag passed to `logStrategy`, the folder under the app's files, and the handler thread's name all stay as they are. The existing callers, `newBuilder()`, `build(context)` and `checkNotNull` in the write handler, compile and behave as before. No existing name is renamed, and the written file format stays the same, so anything that reads the collected logs is unaffected.

A test should check that the default builder writes VERBOSE through ASSERT and priority 1. It should check that a WARN threshold drops DEBUG and INFO but keeps WARN, ERROR, ASSERT and the odd priority 1. It should check that `setMinPriority(1)` and `setMinPriority(8)` throw, that `setMinLevel` accepts lower case and surrounding spaces and rejects unknown letters, and that changing the builder after `build` leaves the built strategy's `isLoggable` answers unchanged.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Formats each log call as one line (time, level, tag, message) and hands it to a
- * SpikkoLogStrategy, which appends it to the current file in the log folder.
+ * Formats each log call at or above the minimum priority as one line (time, level, tag, message)
+ * and hands it to a SpikkoLogStrategy, which appends it to the current file in the log folder.
+ * Calls below the minimum priority are dropped before they are formatted.
  */
 public class SpikkoFormatStrategy implements FormatStrategy {
 
@@ -26,10 +27,12 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private final LogStrategy logStrategy;
     private final String tag;
+    private final int minPriority;
 
     private SpikkoFormatStrategy(@NonNull Builder builder) {
         logStrategy = builder.logStrategy;
         tag = builder.tag;
+        minPriority = builder.minPriority;
     }
 
     public static Builder newBuilder() {
@@ -38,6 +41,9 @@
 
     @Override
     public void log(int priority, @Nullable String onceOnlyTag, @NonNull String message) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         String line = dateFormat.format(new Date()) + " " + level(priority) + "/"
                 + (onceOnlyTag != null && !onceOnlyTag.isEmpty() ? onceOnlyTag : tag) + ": "
                 + message + NEW_LINE;
@@ -55,6 +61,33 @@
         }
     }
 
+    /**
+     * Whether a call at this priority reaches the file. Priorities outside VERBOSE..ERROR are
+     * written with the level "A", so they count as ASSERT here and pass every threshold.
+     */
+    public boolean isLoggable(int priority) {
+        return effectivePriority(priority) >= minPriority;
+    }
+
+    private static int effectivePriority(int priority) {
+        return priority >= Log.VERBOSE && priority <= Log.ERROR ? priority : Log.ASSERT;
+    }
+
+    /**
+     * Reverse of level: turns one of V, D, I, W, E or A (either case) back into its priority.
+     */
+    static int priorityOf(@NonNull String level) {
+        switch (level.trim().toUpperCase(Locale.US)) {
+            case "V": return Log.VERBOSE;
+            case "D": return Log.DEBUG;
+            case "I": return Log.INFO;
+            case "W": return Log.WARN;
+            case "E": return Log.ERROR;
+            case "A": return Log.ASSERT;
+            default: throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
     @NonNull
     static <T> T checkNotNull(@Nullable T obj) {
         if (obj == null) {
@@ -67,6 +100,7 @@
         private int maxFileSize = 500 * 1024;
         private int maxFileCount = 4;
         private boolean firstLogin;
+        private int minPriority = Log.VERBOSE;
         private String tag = "LOG";
         private String folder;
         private LogStrategy logStrategy;
@@ -90,6 +124,29 @@
         public Builder setFirstLogin(boolean firstLogin) {
             this.firstLogin = firstLogin;
             return this;
+        }
+
+        /**
+         * Calls below this priority are dropped instead of written. Must lie between Log.VERBOSE
+         * and Log.ASSERT; the default, Log.VERBOSE, writes everything.
+         */
+        public Builder setMinPriority(int minPriority) {
+            if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+                throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+            }
+            this.minPriority = minPriority;
+            return this;
+        }
+
+        /**
+         * Same as setMinPriority, taking the level letter the file shows (V, D, I, W, E or A).
+         */
+        public Builder setMinLevel(@NonNull String level) {
+            return setMinPriority(priorityOf(checkNotNull(level)));
+        }
+
+        public int getMinPriority() {
+            return minPriority;
         }
 
         public Builder tag(String tag) {
